The waits around CameraX in this test class can give a wrong outcome or none at all. After each test, the wait for the provider to shut down has no limit, so a shutdown that never completes hangs the whole run instead of failing a test. The wait for the camera preview drops whatever happens in its last round, so a preview that appears then is reported as missing. A stuck shutdown should fail with a clear message after a reasonable time, and the preview answer should reflect the state when the wait ends.

Two helpers here wait for CameraX, and each has its own loop around idleAWhile. shutDownCamera, which runs after every test, takes the future from ProcessCameraProvider.shutdown() and repeats idleAWhile until done.isDone is true. previewIsBound checks preview.childCount up to 100 times, calls idleAWhile after each unsuccessful check, and then returns false. Both loops are right in the ordinary case, where CameraX finishes quickly. They go wrong at their ends, the first because it has no end and the second because it ignores what its last round achieved.

The shutdown loop is the more serious case. If the future never completes, the while condition never changes and the method never returns. The run then stops making progress, and nothing says which test left the camera in that state. A failed assertion is much more useful here, because it belongs to one test and can carry a message. JUnit reports a failure from an @After method against the test that has just run, which is the right place to start looking.

The preview loop has an off-by-one at its end. The check comes before idleAWhile in each iteration, so the 100th iteration checks, finds no child, idles and sleeps, and then the function returns false without looking again. The order inside idleAWhile adds to this, because it idles the main looper first and sleeps afterwards. Anything that another thread posts to the main looper during that last sleep is not run by the loop at all. The wrong answer can hurt in both directions: a test that expects a preview fails although the preview has just appeared, and a test that expects none passes although one has.

I want one polling helper that takes a number of polls and a condition, returns true as soon as the condition holds, and otherwise evaluates it once more after the last round. Both waits then share the same ending. I also swap the two steps in idleAWhile, so that it sleeps first and idles the main looper second. Work that other threads hand over during the sleep is then run before the next check, including the final one. If the condition already holds at the first check, there is no sleep, just as now.

Blocking on the future with a timeout looks simpler for the shutdown, but I reject it. The test thread would be stuck inside the call and could not idle the main looper, so a shutdown step posted there could never run, and a healthy shutdown might time out. I also prefer counting polls to measuring a deadline, because Robolectric controls Android's clock and a count does not depend on which clock a test sees. The existing preview wait is already expressed as a count, so this keeps its style.

For the limits, I keep 100 polls for the preview, which is still roughly two seconds at 20 ms of sleep per round. The shutdown gets 500 polls, or roughly ten seconds, since a slow machine should not turn a slow but successful shutdown into a failure. The limit only costs time when something is actually stuck. These durations are approximate, because the time spent idling comes on top of the sleeps.

Two inputs show the difference. Suppose done.isDone stays false: the present loop runs forever, while the new one checks 501 times in total and then fails with the message that CameraX did not shut down in time. Now suppose PreviewView gets its first child during the 100th call of idleAWhile: childCount is 1 when that call ends, yet the present function returns false. With the new helper, the extra check sees childCount greater than 0 and returns true.

The header comment describes the waiting, so it has to mention the limits and the new order of sleeping and idling. No separate test is needed for a private helper in a test class, because every test passes through the shutdown wait and the camera tests use the preview wait. What still has to be checked is that the camera tests stay green with the stricter final look, since a preview that appears late would now be noticed.

@@ -2,8 +2,9 @@
  * Follows a call from the home screen's start button through the ringing screen into the video
  * call, then checks the video call's full-screen video, its scaling, its exit path and the
  * front-camera preview. Camera tests add a shadow front camera, then poll PreviewView until it
- * gains a child, idling the main looper and sleeping between polls. After each test the shared
- * CameraX provider is shut down, so the next test starts without a bound camera.
+ * gains a child or the polls run out, sleeping and idling the main looper between polls. After
+ * each test the shared CameraX provider is shut down, so the next test starts without a bound
+ * camera. That wait is limited too, and a shutdown that does not finish fails the test.
  */
 package com.prisaza.fakecalls
 
@@ -50,15 +51,28 @@
     @After
     fun shutDownCamera() {
         val done = ProcessCameraProvider.shutdown()
-        // Keeps idling and sleeping until the shutdown future reports done, so the provider is
-        // gone before the next test builds its activity.
-        while (!done.isDone) idleAWhile()
+        // The provider must be gone before the next test builds its activity. 500 polls of about
+        // 20 ms each give it roughly ten seconds, and a shutdown that is still not done then fails
+        // the test instead of hanging the run.
+        val shutDown = pollUntil(500) { done.isDone }
+        assertTrue("CameraX did not shut down in time", shutDown)
+    }
+
+    // Answers true as soon as the condition holds. The condition is checked before every round of
+    // waiting and once more after the last one, so what that round brought about still counts.
+    private fun pollUntil(polls: Int, condition: () -> Boolean): Boolean {
+        repeat(polls) {
+            if (condition()) return true
+            idleAWhile()
+        }
+        return condition()
     }
 
     private fun idleAWhile() {
+        // The sleep gives work on other threads time to run. Idling comes second, so that what
+        // this work posts to the main looper has run before the next check.
+        Thread.sleep(20)
         shadowOf(getMainLooper()).idle()
-        // The sleep gives work on other threads time to run between idles.
-        Thread.sleep(20)
     }
 
     private fun videoCall() = Robolectric.buildActivity(VideoCallActivity::class.java).setup().get()
@@ -151,8 +165,7 @@
         val preview = activity.findViewById<PreviewView>(R.id.preview)
         // Up to 100 polls of about 20 ms each, so it waits roughly two seconds before answering
         // false.
-        repeat(100) { if (preview.childCount > 0) return true; idleAWhile() }
-        return false
+        return pollUntil(100) { preview.childCount > 0 }
     }
 
     @Test
